When a user retries the connection and a network is available, retryInternetConnection does nothing, so the screen has no way to resume. Let a screen react to that case, for example by reloading its content. Screens that do not opt in should behave as today.

retryInternetConnection has two branches. If isNetworkAvailable(false) returns false, it shows the no_internet_connection snackbar. Otherwise it falls into an else branch that holds only a no-op comment. The function returns Unit, so a caller cannot tell which branch ran. After a retry that finds a network, a screen must therefore repeat the connectivity check itself or stay as it is. MyLibraryActivity, for instance, calls this function with its coordinator layout and gets no signal back.

The class already has a convention for such reactions: empty open hooks that subclasses override. I follow it with a new hook, onInternetConnectionAvailable, called from the else branch. Reusing onRetryConfirmed would be wrong, because the hooks so far belong to dialog buttons, and MagazinesToFollowActivity already defines onRetryConfirmed. A screen that uses both a dialog and this function could not tell the two events apart. A callback parameter would also work, but it would change the signature for existing callers, whereas a hook leaves it alone.

Take a device on cellular alone, where isNetworkAvailable(false) gives true. At present the call ends without any effect. With the hook, a subclass that overrides it gets exactly one call, and a subclass that does not still sees nothing happen. If the check gives false, the snackbar appears as before and the hook does not run. The hook runs synchronously inside retryInternetConnection, on the caller's thread. It reports only what isNetworkAvailable says, which is not proof that a server can be reached, so an override still has to handle a failed request.

Two comments need to change as well. The function's own comment says that nothing happens when a network is available, and the file header mentions only dialog buttons as the source of hook calls. A test should use a subclass that counts hook calls and pin down one call when online, none when offline, and the snackbar only in the offline case.

@@ -3,7 +3,8 @@
  * custom snackbars, and checks connectivity before it navigates. It implements
  * NetworkFragment.UiCallback, so attached fragments send their messages, confirmations, loading
  * and keyboard requests here. Dialog buttons call the empty open hooks, which subclasses override
- * to react. attachBaseContext runs before onCreate and wraps the base context with LocaleWrapper.
+ * to react, and retryInternetConnection calls one of its own when a network is available.
+ * attachBaseContext runs before onCreate and wraps the base context with LocaleWrapper.
  * onCreate then writes the stored language back into LocaleWrapper's preferences and the default
  * Locale.
  */
@@ -190,15 +191,23 @@
     }
 
     /**
-     * Only reports the offline case. When a network is available, nothing happens.
+     * Offline, only the no-connection snackbar appears. When a network is available,
+     * onInternetConnectionAvailable runs instead.
      */
     fun retryInternetConnection(view: View) {
         when {
             !isNetworkAvailable(false) -> showSnackbar(view, getString(R.string.no_internet_connection))
-            else -> {
-                // No-op.
-            }
-        }
+            else -> onInternetConnectionAvailable()
+        }
+    }
+
+    /**
+     * Called by retryInternetConnection when a network is available. Does nothing by default. A
+     * subclass overrides it to load its content again. Requests can still fail, because only the
+     * presence of a network has been checked.
+     */
+    open fun onInternetConnectionAvailable() {
+
     }
 
     /**
